The report task list always shows every task, scheduled and one-off mixed together, sorted only by however the list arrives. Users with many tasks want to narrow the list to just the scheduled tasks or just the single-run ones without the screen refetching or rebuilding its data. The list needs a run-type filter: show all, scheduled only, or single only. Choosing "single" must match what the rows already say, so anything not labelled scheduled counts as single. With no filter chosen, the list must behave exactly as it does today, including when the screen changes its list and refreshes.

Today the adapter keeps the caller's list in mData and reads it directly everywhere. getCount returns its size, getItem and getView index into it, and getItemId returns the position. The only place the run type matters is the tv_info label. There, `bean.getRuntype() == Constants.ReportTaskRunType.Schedule` picks runSchedule, and everything else, including unknown values, picks runSingle. There is no way to show only part of the list. A screen that wants a scheduled-only view has to build and pass a second list and swap adapters, even though the adapter is the one that already knows how to classify a task.

A filter belongs in the adapter, and it should classify tasks the same way the label does. I move that comparison into one private static helper, isSchedule, so the label and the filter cannot drift apart. A task counts as single exactly when its row reads runSingle. An unknown run type therefore appears under the single filter, just as it is labelled single today.

The adapter has to keep the caller's list as the source of truth. The activity builds the adapter with `new ReportTaskListAdapter(mData, this)` and probably refills that same list and then calls notifyDataSetChanged. Copying the list in the constructor would break that pattern. Instead, mData stays the caller's list untouched, and a separate mFiltered list holds the matching beans when a filter is active. A private getShownData returns mData when the filter is RUN_TYPE_FILTER_ALL and mFiltered otherwise. getCount, getItem and getView all go through it. With no filter, every read goes straight to the caller's list as before, so nothing changes for the existing screen, even if it mutates the list between refreshes.

mFiltered has to be refreshed when the source changes. The natural hook is notifyDataSetChanged, which callers already have to call after changing the list. I override it to rebuild mFiltered and then call super. setRunTypeFilter sets the new mode and calls notifyDataSetChanged itself, so a filter change redraws the list. It ignores a call that does not change the mode. Values other than the schedule and single constants fall back to RUN_TYPE_FILTER_ALL, so a bad value shows the full list rather than an empty one. The rebuild clears mFiltered and, when a filter is set, walks mData. It keeps each bean whose isSchedule result equals whether the filter is the schedule one. In the ALL mode it leaves mFiltered empty, since that list is not read then.

I considered implementing android.widget.Filterable with a Filter. That API is built around asynchronous text constraints and filters on a worker thread, which is a lot of machinery for a three-way switch on a field already in memory. A plain int mode with public constants is simpler for the activity to drive from a spinner or menu. Callers must refer to the constants, so they are public: RUN_TYPE_FILTER_ALL, RUN_TYPE_FILTER_SCHEDULE and RUN_TYPE_FILTER_SINGLE. A getter, getRunTypeFilter, lets the screen restore its selection.

getItemId still returns the position. Under a filter, that position is an index into the shown list, not into the caller's list. The existing comment says ids move when tasks are added or removed. I extend it to say they also move when the filter changes, so nobody maps an id back into mData. The getView comment about the run-type label also gets a small update, since the rule now lives in isSchedule, though its meaning is the same.

Take an example. The list holds A (Schedule), B (some non-Schedule type) and C (Schedule). With no filter, getCount is 3 and rows 0, 1 and 2 are A, B and C, exactly as now. After setRunTypeFilter(RUN_TYPE_FILTER_SCHEDULE), getCount is 2, row 0 is A and row 1 is C, and getItemId(1) is 1. After setRunTypeFilter(RUN_TYPE_FILTER_SINGLE), getCount is 1 and row 0 is B, labelled runSingle as before. Now suppose the activity adds D (Schedule) to its list while the schedule filter is on and calls notifyDataSetChanged. The rebuild runs first, so the count becomes 3 with A, C and D.

There are edge cases. An empty source list gives an empty shown list in every mode. A filter whose rebuild finds no matches gives getCount 0, which ListView handles. If a caller mutates the list while a filter is on and never calls notifyDataSetChanged, mFiltered is stale. That is the same contract ListView already imposes, so I do not guard against it. notifyDataSetInvalidated is left alone, because it signals that the data is gone rather than changed. The change needs an import of java.util.ArrayList for mFiltered.

A test should pin down several things. With the default filter, getCount and getItem match the caller's list and follow its mutations. Schedule mode keeps only beans equal to Constants.ReportTaskRunType.Schedule, in their original order. Single mode keeps every other bean, including an unrecognised run type. notifyDataSetChanged re-applies the active filter after the source list changes. An out-of-range filter value behaves like showing all.

@@ -19,13 +19,22 @@
 import com.lanvevan.tracker.utils.DateUtil;
 import com.lanvevan.tracker.utils.MarkerIconUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Report tasks: format icon, report type, run type and creation time.
  */
 public class ReportTaskListAdapter extends BaseAdapter {
+    public static final int RUN_TYPE_FILTER_ALL = 0;
+    public static final int RUN_TYPE_FILTER_SCHEDULE = 1;
+    public static final int RUN_TYPE_FILTER_SINGLE = 2;
+
+    // The caller's list stays the source of truth; mFiltered only holds the matching beans while
+    // a run-type filter is active.
     private List<ReportTaskListEntry.RecordBean> mData;
+    private List<ReportTaskListEntry.RecordBean> mFiltered = new ArrayList<>();
+    private int mRunTypeFilter = RUN_TYPE_FILTER_ALL;
     private Context mContext;
 
     public ReportTaskListAdapter(List<ReportTaskListEntry.RecordBean> data, Context context) {
@@ -35,17 +44,18 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return getShownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getShownData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids move when tasks are added or removed.
+        // The position in the shown list serves as the id, so ids move when tasks are added or
+        // removed and when the run-type filter changes.
         return position;
     }
 
@@ -64,17 +74,63 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ReportTaskListEntry.RecordBean bean = mData.get(position);
+        ReportTaskListEntry.RecordBean bean = getShownData().get(position);
         holder.ivIcon.setImageResource(MarkerIconUtil.getFileIcon(bean.getFormat()));
         // getReportTypeDisplay turns the stored report type into what is shown as the row title.
         holder.tvName.setText(MarkerIconUtil.getReportTypeDisplay(bean.getReporttype()));
         // Only Constants.ReportTaskRunType.Schedule reads as runSchedule. Any other run type,
-        // including an unknown one, reads as runSingle.
-        int runTypeTextId = bean.getRuntype() == Constants.ReportTaskRunType.Schedule ? R.string.runSchedule : R.string.runSingle;
+        // including an unknown one, reads as runSingle, matching the run-type filter.
+        int runTypeTextId = isSchedule(bean) ? R.string.runSchedule : R.string.runSingle;
         // The run-type label and the formatted creation time share tv_info, separated by two
         // spaces.
         holder.tvInfo.setText(mContext.getString(runTypeTextId) + "  " + DateUtil.getStringTimeByLong(bean.getCreatetime()));
         return convertView;
+    }
+
+    /**
+     * Shows all tasks, only scheduled tasks or only single-run tasks. Unknown values show all.
+     */
+    public void setRunTypeFilter(int filter) {
+        if (filter != RUN_TYPE_FILTER_SCHEDULE && filter != RUN_TYPE_FILTER_SINGLE) {
+            filter = RUN_TYPE_FILTER_ALL;
+        }
+        if (filter == mRunTypeFilter) {
+            return;
+        }
+        mRunTypeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getRunTypeFilter() {
+        return mRunTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its own list and then notifies, so the filter is re-applied here.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mRunTypeFilter == RUN_TYPE_FILTER_ALL) {
+            return;
+        }
+        boolean wantSchedule = mRunTypeFilter == RUN_TYPE_FILTER_SCHEDULE;
+        for (ReportTaskListEntry.RecordBean bean : mData) {
+            if (isSchedule(bean) == wantSchedule) {
+                mFiltered.add(bean);
+            }
+        }
+    }
+
+    private List<ReportTaskListEntry.RecordBean> getShownData() {
+        return mRunTypeFilter == RUN_TYPE_FILTER_ALL ? mData : mFiltered;
+    }
+
+    private static boolean isSchedule(ReportTaskListEntry.RecordBean bean) {
+        return bean.getRuntype() == Constants.ReportTaskRunType.Schedule;
     }
 
     static class ViewHolder {
